A section records where it starts and how long it lasts, but it cannot answer the obvious follow-up question: which section is playing at a given position? Every caller that wants the current tempo or key for a playback position has to redo the start-plus-duration arithmetic and decide for itself whether the end is inclusive, which invites off-by-one disagreements between adjacent sections and silent int overflow. Sections should be able to report their end and whether they cover a position. A list of them should be searchable for the section at a position.

Today the class is a plain value holder. It keeps `startMod` and `durationMod` as two independent ints and offers nothing beyond construction, equality, hashing and printing. The only way to relate a section to a point in the track is to read both fields and add them by hand. An analysis result carries a `List<PristineSection>`, so the natural consumer question is "which of these sections covers position p?". Answering it means writing the same loop and the same comparison at every call site.

Two things go wrong when that comparison lives in callers. First, nothing says whether the end is part of the section. When one section ends exactly where the next begins, a caller using an inclusive end matches both, and a caller using an exclusive end matches only the later one. Second, `startMod + durationMod` is evaluated in int. The constructor accepts any int for both values, so a start close to `Integer.MAX_VALUE` with a positive duration wraps to a negative end, and then no position matches at all.

I want the section itself to own this arithmetic. I plan three additions, all about position. The first is `endMod()`, which returns the exclusive end as a long: `(long)this.startMod + this.durationMod`. The second is `contains(long positionMod)`, which checks `positionMod >= this.startMod && positionMod < endMod()`. The third is a static `findAt(List<PristineSection>, long)`, which scans a list in order and returns the first section that contains the position, or null. I take the position as a long so callers holding long playback offsets don't have to narrow them. It also fits the long end.

I considered storing an end field, but that would change the stored columns. Those columns are bound one by one into statements and read back positionally into the six-argument constructor, and widening the record would ripple into the database schema and the hand-written factory in the network layer. A computed method leaves the stored shape, equality, hash and `toString` output exactly as they are. I also considered sorting and a binary search in `findAt`. But nothing guarantees the list arrives sorted, and section lists per track are short, so a linear scan is simpler and correct for any order. With a linear scan the rule for overlapping sections is simple: the earlier entry wins. I state that in the comment.

Half-open ranges are the right convention here. Sections are built back to back from an upstream start and duration, so the end of one is usually the start of the next. With an exclusive end, each boundary position belongs to exactly one section. A zero-length or negative-length section, which the constructor permits, then contains nothing, because no position can be both at or after the start and before an end that is not greater than it. That falls out of the comparison without a special case. I keep the constructor's lack of validation as is, since the existing comment promises that any int is accepted.

For example, take a section with `startMod` 1000 and `durationMod` 500. Today a caller must compute 1500 itself and guess at the boundary. With the new methods, `endMod()` is 1500, `contains(1000)` and `contains(1499)` are true, and `contains(1500)` is false. A neighbouring section starting at 1500 therefore gets that position, and `findAt` over the pair returns the second section for 1500. Now take a start of `Integer.MAX_VALUE - 10` with duration 100. Int addition gives -2147483559, so every hand-written check fails. `endMod()` returns 2147483737, and `contains` correctly accepts positions from the start up to that value.

Besides the methods, I need an import of `java.util.List` for the finder's parameter. I also need a comment on `startMod` that states the half-open interpretation where the fields are declared, and a sentence in the class header. That header currently describes the class purely as a record with no conversion, and it should mention the position queries now. `findAt` rejects a null list via `Objects.requireNonNull`, matching how the constructor treats required inputs. It skips null entries instead of throwing, so one bad element does not hide a valid match later in the list. The finder goes in its own region after the existing equals/hashCode/toString region, so that region stays about identity.

Existing callers are unaffected. The six-argument constructor, the public fields the database code binds, and the positional construction in the DTO mapping all stay the same, and no existing method changes its output. Because the new members are methods and not fields, the persistence layer has nothing new to map.

A test should pin down the boundaries. It should check that the start is contained and the end is not, that adjacent sections split a shared boundary cleanly, that zero and negative durations contain nothing, and that the overflow case yields the long end and still matches. For `findAt` it should cover an empty list returning null, a position before all sections and one after all sections returning null, an unsorted list still finding the right section, overlapping sections returning the earlier one, a null entry being skipped, and a null list throwing.

@@ -1,10 +1,12 @@
 /*
  * Immutable record of one section: the ids of the section and its track, integer start and
  * duration, and integer tempo and key, with equality and hashing over all six. Tempo and key are
- * stored as plain ints with no conversion in this class.
+ * stored as plain ints with no conversion in this class. A section can also report its end and
+ * whether it covers a given position, and a list of sections can be searched by position.
  */
 package app.cache.analysis;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class PristineSection {
@@ -13,6 +15,8 @@
 
     public final String trackId;
 
+    // Start and duration share one unit. The section covers positions from startMod inclusive up
+    // to startMod + durationMod exclusive, so back-to-back sections never share a position.
     public final int startMod;
     public final int durationMod;
     public final int tempo;
@@ -31,6 +35,18 @@
         this.durationMod = durationMod;
         this.tempo = tempo;
         this.key = key;
+    }
+
+    // Exclusive end of the section, in the same unit as startMod. Computed as a long so that a
+    // start near Integer.MAX_VALUE plus a positive duration cannot wrap around.
+    public long endMod() {
+        return (long)this.startMod + this.durationMod;
+    }
+
+    // Whether the given position falls inside this section. The start is included and the end is
+    // not. A section with zero or negative duration contains no position at all.
+    public boolean contains(long positionMod) {
+        return positionMod >= this.startMod && positionMod < endMod();
     }
 
     // region equals, hashCode, toString
@@ -84,4 +100,21 @@
     }
 
     // endregion
+
+    // region lookup
+
+    // Returns the first section in the list that contains the given position, or null if none
+    // does. The list need not be sorted; it is scanned in order, so when sections overlap the
+    // earlier entry wins. Null entries are skipped.
+    public static PristineSection findAt(List<PristineSection> sections, long positionMod) {
+        Objects.requireNonNull(sections);
+        for (PristineSection section : sections) {
+            if (section != null && section.contains(positionMod)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    // endregion
 }
